The metadata request that fetches playback tuning parameters always blocks the caller for up to a fixed 3000 ms. Callers cannot change this. Some want to start playback sooner and fall back to defaults quickly. Others, on slow networks, would rather wait longer for the server's launch delay, buffer time and jitter buffer values.

Each manager instance should let the caller choose how long the request may block. Today's 3000 ms stays the default. A nonsensical value such as zero or a negative number must not hang the caller or crash it, and should quietly fall back to the default.

makeRequest sends the POST through AsyncHttpURLConnection and then parks the calling thread in mLock.wait(TIME_OUT). The wait ends in one of three ways: a callback calls mLock.notify(), the TIME_OUT constant of 3000 ms runs out, or the thread is interrupted. Then the method returns whatever mOutParams holds. The bound is baked into the constant. It also appears in the "request wait timeout" debug message and in the comments that describe the wait. Nothing about the caller or the network can change how long a playback start may stall here.

This is a caller-level option, so I want it on the instance, next to setInfo, rather than in a new makeRequest overload. The existing call `new NEDownTacticsManager().makeRequest(PULL, context)` must keep compiling and keep its 3000 ms behaviour. A field that defaults to TIME_OUT gives exactly that without touching the signature.

I deliberately do not copy how mLogLevel works. mLogLevel is static, so setInfo on one instance changes every other one, and the comment on it spells out that surprise. A timeout is tied to the particular request a caller is about to make, so a plain private int field initialised to TIME_OUT is the right scope. I keep TIME_OUT itself as the default and as the fallback value.

The setter needs care because of how Object.wait treats its argument. wait(0) does not mean "don't wait"; it means wait until notified, with no upper bound. If a callback never fires, or fires before the caller reaches the synchronized block, the thread would hang forever. A negative argument makes wait throw IllegalArgumentException. That exception is not the InterruptedException the existing catch handles, so it would escape makeRequest.

For both cases, setRequestTimeout with a value of zero or less logs the rejected value through Log.i and resets the field to TIME_OUT. I prefer this to throwing: the rest of the class treats failures softly, for example by returning the current mOutParams after an HTTP error or a parse error. A getter lets callers read back the effective value after such a correction.

Inside makeRequest I read the field once into a local inside the synchronized block. The same number then goes to wait and to the debug message, even if another thread calls the setter while the request is in flight. The debug text keeps its exact form, "down tactics request wait timeout: " followed by the number, so the default path still logs "down tactics request wait timeout: 3000". The comment above the wait now talks about the configured timeout instead of a literal 3000 ms. The file header and the makeRequest Javadoc both describe the wait as bounded by TIME_OUT, so I reword them to say the bound is configurable with TIME_OUT as the default. The timeOut flag keeps being set after the wait exactly as before.

Two examples. With no setter call, a server that never answers and never errors makes makeRequest block for about 3000 ms under both the present and the new lines, then return null on a first call. After setRequestTimeout(800), the same silent server releases the caller after about 800 ms and the debug line reads "down tactics request wait timeout: 800". After setRequestTimeout(0), the present class has no such call at all. The new class stores 3000, and the wait behaves as it does today rather than blocking indefinitely. A reply that arrives and parses in time still wakes the caller early through notify, whatever timeout is set.

A test should cover the getter and the wait. It should check that a fresh instance reports 3000, that a positive value is kept as given, and that zero and a negative value both come back as 3000. Against an unreachable or silent endpoint, it should also check that a short configured timeout makes makeRequest return within roughly that bound instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback tuning parameters such as launch delay, buffer time and jitter buffer size from
  * a remote service and hands them back synchronously. makeRequest posts the request JSON built by
- * NESDKParam, then blocks the calling thread on mLock for up to TIME_OUT ms. The HTTP callbacks
+ * NESDKParam, then blocks the calling thread on mLock for up to the configured request timeout
+ * (TIME_OUT ms unless changed with setRequestTimeout). The HTTP callbacks
  * store any parsed result in mOutParams and notify mLock to wake the caller early. The caller
  * receives whatever mOutParams holds when the wait ends, which is still null on a first call that
  * got no parsed reply in time.
@@ -31,6 +32,11 @@
      * Set to true after the wait in makeRequest returns, whether it was woken or timed out.
      */
     private boolean timeOut = false;
+    /**
+     * Upper bound in milliseconds for the wait in makeRequest. Defaults to TIME_OUT and can be
+     * changed per instance with setRequestTimeout.
+     */
+    private int mRequestTimeout = TIME_OUT;
 
     public static final int NELP_LOG_UNKNOWN = 0;
     public static final int NELP_LOG_DEFAULT = 1;
@@ -57,9 +63,28 @@
         mNELogUtil = logUtil;
     }
 
+    /**
+     * Sets how long makeRequest may block waiting for the server reply, in milliseconds. A value
+     * of zero or less restores the default TIME_OUT, because wait(0) would block until a callback
+     * notifies and a negative value would make wait throw.
+     */
+    public void setRequestTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            Log.i(TAG, "invalid request timeout " + timeoutMs + ", use default " + TIME_OUT);
+            mRequestTimeout = TIME_OUT;
+        }else{
+            mRequestTimeout = timeoutMs;
+        }
+    }
+
+    public int getRequestTimeout(){
+        return mRequestTimeout;
+    }
+
    /**
-    * Blocks for at most TIME_OUT (3000 ms) and returns whatever mOutParams holds when the wait
-    * ends, normally the value just set by roomHttpResponseParse.
+    * Blocks for at most the request timeout (TIME_OUT, 3000 ms, unless changed with
+    * setRequestTimeout) and returns whatever mOutParams holds when the wait ends, normally the
+    * value just set by roomHttpResponseParse.
     */
    public NEServer2SDKParam makeRequest(String pullurl, final Context context) {
        Log.i(TAG,"Connecting to Server : "+S_URL);
@@ -99,12 +124,13 @@
                if(mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait","debug");
                }
-               // Returns on notify or after 3000 ms, whichever comes first; wait releases mLock
-               // meanwhile so the callbacks can enter their synchronized blocks.
-               mLock.wait(TIME_OUT);
+               // Returns on notify or after the configured timeout, whichever comes first; wait
+               // releases mLock meanwhile so the callbacks can enter their synchronized blocks.
+               final int requestTimeout = mRequestTimeout;
+               mLock.wait(requestTimeout);
                timeOut = true;
                if(mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
-                   mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait timeout: " + TIME_OUT,"debug");
+                   mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait timeout: " + requestTimeout,"debug");
                }
            }
        } catch (InterruptedException e) {
